The repository hands out the user's stored addresses as an observable, but that observable is a one-off snapshot. After a screen creates or updates an address through the remote service, nothing already subscribed ever sees the new list. The only way to get fresh data is to throw the subscription away and ask for a new one. We want a subscription to stay live. Callers should be able to ask the repository to reload, and every current subscriber should then receive the new list. As a result, the addresses observable no longer completes by itself, and callers must dispose it when done.

Today `getAddresses` builds one `UserAddressLoader` from the application context and returns `RxAdapters.toObservable(...)` of it. Each subscription therefore gets one load of the stored addresses, and with a loader adapter it probably completes after that. The same class also exposes `userAddresses`, the remote service, and callers use it directly. The delivery-address view model calls `create` and `update` on `repository.userAddresses` and also maps `repository.getAddresses()` into its own state. So one object owns both the writes and the read, yet the read cannot be told that a write happened.

The result is that after a successful create or update, the list a screen is showing stays stale. The caller's only option is to call `getAddresses` again and swap subscriptions. That pushes the knowledge of how reloading works into every view model, and it is easy to forget. The repository is the natural place to hold this. It already decides how addresses are loaded, so it should also decide when they are loaded again.

The code points at a few ways to do this. One is to wrap `create` and `update` in repository methods that reload by themselves. That would tie the repository to the exact shapes of the service calls and their bodies, and callers already use `userAddresses` directly. Another is to cache the last list and replay it, but that is a different concern and does not answer "load again". What I want is a reload trigger that each returned observable listens to. I will keep a serialized `Subject<Object>` of reload requests in the instance. `getAddresses` becomes `reloadRequests.startWith(RELOAD).switchMap(...)`, where the mapping function creates a fresh `UserAddressLoader(appContext)` and adapts it exactly as today. A public `requestReload()` pushes a signal into the subject.

`startWith` keeps the current first-emission behaviour: subscribing still loads once right away, with no reload needed. I chose `switchMap` over `concatMap` or `flatMap` because only the newest load matters. If a reload arrives while an earlier load is still running, the earlier one is dropped rather than emitting an older list after a newer one. RxJava 2 rejects null items, so the signal is a private static sentinel object. The subject is wrapped with `toSerialized()` because `requestReload` may be called from a network callback thread while the UI thread subscribes. A bare `PublishSubject` does not guard against concurrent `onNext` calls. The loader is still built from `appContext`, so the comment about not holding an Activity stays true even though the mapping function now lives as long as the subscription.

There are some edge cases. A reload requested while nothing is subscribed is simply lost, because a `PublishSubject` does not replay. That is fine, since any later subscriber starts with its own load through `startWith`. The instance is registered as a factory, so each consumer gets its own subject. A reload reaches only the observables handed out by that same instance. That fits the delivery-address view model, which uses one `useCase.repository` for both reading and writing. If a load fails, the error still ends the stream just as it does now, so error handling does not change. The real behavioural difference is completion. The returned observable no longer completes on its own, because the subject never completes. I still have to check that the existing subscriber in the edit view model probably disposes rather than waiting for `onComplete`. I will state the lifetime clearly in the method's documentation and in the header comment, which currently describes the observable only as the stored addresses.

Take an example. Suppose the stored list holds two addresses, A and B. Under the present lines, a subscriber receives `[A, B]` and the observable then probably completes. A later create of C through `userAddresses.create` changes nothing for that subscriber. Under the new lines, the subscriber receives `[A, B]` on subscribe. After the create succeeds and the caller calls `requestReload()`, the switch starts a new loader, and the subscriber receives whatever is stored at that point. That is probably `[A, B, C]` if the stored data was updated by the call.

For a second case, say two reloads are requested back to back while the first reload's loader has not yet emitted. Today this cannot even be expressed. With the new code, `switchMap` disposes the first reload's inner observable when the second signal arrives, so the subscriber sees only the result of the last load.

Tests should pin down four things. Subscribing emits exactly one list with no reload requested. Each `requestReload` after that produces exactly one further emission, and the observable does not complete. A reload made with no subscribers causes no load. Overlapping reloads emit only the last result. A test that uses a controllable stand-in for the loader adapter would make the overlap case deterministic.

The signature of `getAddresses` stays the same: public, final, non-null, returning `Observable<List<UserAddress>>`. So the `.map(ListToLoaded.INSTANCE)` call in the edit view model still compiles. The constructors and the public `userAddresses` field are untouched. The only new public surface is `requestReload`, plus the imports for `ObservableSource`, `Function`, `PublishSubject` and `Subject` from RxJava 2, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Exposes the user's addresses two ways: stored addresses through UserAddressLoader as an RxJava 2
- * observable, and a UserAddressService from ApiServices for remote calls. The service is bound to
+ * observable that loads again whenever a reload is requested, and a UserAddressService from
+ * ApiServices for remote calls. The service is bound to
  * a data source given by the caller, or, with the one-argument constructor, to one built from the
  * context with a CachingApiRequestHandler.
  */
@@ -20,6 +21,10 @@
 import com.meldelia.levelup.ui.loader.UserAddressLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -36,6 +41,17 @@
 
     @NonNull
     public final UserAddressService userAddresses;
+
+    /**
+     * Signal pushed through {@link #reloadRequests}; RxJava 2 does not allow null items.
+     */
+    private static final Object RELOAD = new Object();
+
+    /**
+     * Reload requests for the observables returned by getAddresses. Serialized because
+     * requestReload may be called from any thread.
+     */
+    private final Subject<Object> reloadRequests = PublishSubject.<Object>create().toSerialized();
 
     /**
      * Public constructor.
@@ -72,11 +88,32 @@
         return r;
     }
 
+    /**
+     * Emits the stored addresses on subscription and again after each call to
+     * {@link #requestReload()}. A reload that arrives while a load is still running replaces
+     * that load. The observable does not complete on its own; dispose it when done.
+     * @return stored addresses, reloaded on request
+     */
     @NonNull
     public final Observable<List<UserAddress>> getAddresses() {
-        final Observable<List<UserAddress>> o =
-                RxAdapters.toObservable(new UserAddressLoader(appContext));
+        final Observable<List<UserAddress>> o = reloadRequests
+                .startWith(RELOAD)
+                .switchMap(new Function<Object, ObservableSource<List<UserAddress>>>() {
+                    @Override
+                    public ObservableSource<List<UserAddress>> apply(final Object ignored) {
+                        return RxAdapters.toObservable(new UserAddressLoader(appContext));
+                    }
+                });
         return o;
     }
 
+    /**
+     * Makes every observable from getAddresses that is still subscribed load the stored
+     * addresses again, for instance after an address was created or updated through
+     * userAddresses. Has no effect while nothing is subscribed.
+     */
+    public void requestReload() {
+        reloadRequests.onNext(RELOAD);
+    }
+
 }
